Sharing from the download-centre page can send a useless text. If the share button is tapped before the server has returned the download address, or after that request timed out or failed, the share panel still opens. Picking SMS or a WeChat option then sends "NoData" where the address should be. After a failed request the page also stays blank, and nothing short of leaving the screen tries again. When the address is missing, tapping share should tell the user it is being fetched and request it again. Once it arrives, the share panel should open by itself.

Today the activity asks `serviceApi.getDownloadUrl` for an address once, from `initData`. On success it stores the address in `shareUrl` and loads it into the WebView. On timeout or failure it only dismisses the dialog, and the failure path also shows the "连接错误，请重新连接" toast. `shareUrl` starts as "NoData". The `share_but` case in `onClick` opens the share panel and the mask with no condition. Whatever the user picks next goes through `getShareContent`, which builds the SMS body or the WxShare call from `shareUrl` as it stands. So in every state where the request has not succeeded, the shared address is "NoData". The field comment already admits that a share made too early sends this text.

Here is one example. The request fails, the user taps share and then the SMS button. The messaging app opens with the body "来源于：" plus the app name, "下载地址：" and then "NoData". After the new lines, the same tap on share does not open the panel. It shows a toast saying the address is being fetched, shows the progress dialog and calls `initData` again. If the server now returns a non-empty address, `onSuccess` stores it and loads the page. Because the tap is remembered, `onSuccess` also opens the panel, and the SMS that follows carries that address. In the other example the address arrived normally at start-up. Then `isShareUrlReady` is true and the share button behaves exactly as before.

I could simply block sharing with a toast until the address exists. That leaves the failed case stuck: the only request happens in `onCreate`, so the user would have to leave and re-enter the screen. Re-running `initData` is the natural retry, because the same callback already fills `shareUrl` and loads the WebView. I could also put a check inside `getShareContent`. But the share buttons live inside the panel, and the panel now opens only when the address is ready. `shareUrl` is only ever replaced by a server answer, never reset to "NoData", so checking at the entry point is enough. `getShareContent` stays as it is.

Two small pieces of state are needed. `loadingUrl` becomes true at the start of `initData` and false in each of the three callbacks that end a request. With it, repeated taps on share while a request is running do not start parallel requests. Each tap still sets the pending flag and shows the toast, which is fine. `openShareAfterLoad` records that the user wants the panel. It is cleared on timeout and failure, so a later success from some other path cannot pop the panel up unexpectedly. It is also cleared when it is used in `onSuccess`.

For the readiness check, I compare against the same "NoData" value that the field starts with. I lift that value into a constant so the initial value and the check cannot drift apart. I also treat null or empty as not ready. An empty answer from the server would otherwise be shared as a blank address. In that case `onSuccess` still does what it did before: it stores the value and calls `loadUrl` with it. If the user was waiting, it shows a toast instead of opening the panel, so the user is not left wondering why nothing happened.

The code that shows the panel moves into `showSharePanel`. That includes the two visibility changes and the alpha of 150 on the mask background. Both `onClick` and `onSuccess` need it, and the alpha comment moves with it. The `wx_cancel` case still hides both layouts, and `getShareContent` still hides them before sharing. Those two paths are untouched.

The dialog needs care. `initData` does not show the dialog itself; `initView` does, before the first call. For the retry, the share button shows it just before calling `initData`. The existing dismiss paths then close it: `onTimeOut`, `onFailure`, or `onPageFinished` once the reloaded page finishes. The comment at the top of `initData` names only `initView` as the place that shows the dialog. I widen it to include the share button's retry. On a successful retry the panel may open while the dialog is still up, and the dialog closes when the page finishes. That matches the current behaviour after start-up, where the page loads under the dialog.

The comment above `shareUrl` says that an early share sends "NoData". After this change that is no longer true, so it has to describe the new behaviour: the panel stays closed and the address is requested again. The file's header comment says `getShareContent` sends whatever `shareUrl` holds. That stays accurate, because `getShareContent` is unchanged and is now only reachable once the value is real.

Callers only start this activity with an intent, from the main activities. They rely on no member of the class, so none of this reaches them. No names they use change, and the server request and the shared text format stay the same.

A test should cover several cases. Tapping share before any answer shows the toast and does not show the panel. A failure followed by a share tap triggers a second `getDownloadUrl` call. A success after that tap shows both the panel and the mask. Several taps during one pending request cause only one request. A timeout after a tap leaves the panel hidden. Finally, an empty answer never opens the panel.

@@ -51,9 +51,17 @@
 	private Button shareBut;
 	private Button shareMSM;
 
-	// Stays "NoData" until getDownloadUrl succeeds, so a share made before that sends this text as
-	// the address.
-	private String shareUrl = "NoData";
+	// Stays "NoData" until getDownloadUrl succeeds. The share panel does not open while it holds
+	// this value; a tap on the share button requests the address again instead.
+	private static final String NO_DATA = "NoData";
+	private String shareUrl = NO_DATA;
+
+	// True while a getDownloadUrl request is running, so taps on the share button do not start a
+	// second one.
+	private boolean loadingUrl = false;
+	// Set when the share button is tapped before the address is known; the panel opens once the
+	// request succeeds.
+	private boolean openShareAfterLoad = false;
 
 	private RelativeLayout shareLayout;
 
@@ -89,12 +97,16 @@
 	 * 获取加载路径
 	 */
 	private void initData() {
-		// The dialog shown in initView is closed by onTimeOut or onFailure, or by onPageFinished
-		// after the returned page loads; onSuccess itself leaves it open.
+		loadingUrl = true;
+		// The dialog shown in initView, or by the share button when it asks again, is closed by
+		// onTimeOut or onFailure, or by onPageFinished after the returned page loads; onSuccess
+		// itself leaves it open.
 		serviceApi.getDownloadUrl(new YHQAjaxCallback<String>() {
 
 			@Override
 			public void onTimeOut() {
+				loadingUrl = false;
+				openShareAfterLoad = false;
 				dialog.dismiss();
 			}
 
@@ -105,6 +117,15 @@
 				// the page the server returned.
 				shareUrl = object;
 				webView.loadUrl(object);
+				loadingUrl = false;
+				if (openShareAfterLoad) {
+					openShareAfterLoad = false;
+					if (isShareUrlReady()) {
+						showSharePanel();
+					} else {
+						ToastShow.showToast(LoadCentreActivity.this, "暂未获取到分享地址，请稍后再试");
+					}
+				}
 			}
 
 			@Override
@@ -114,6 +135,8 @@
 
 			@Override
 			public void onFailure(AjaxStatus status, String error) {
+				loadingUrl = false;
+				openShareAfterLoad = false;
 				dialog.dismiss();
 				Log.e("TEST", error);
 				ToastShow.showToast(LoadCentreActivity.this, "连接错误，请重新连接");
@@ -175,6 +198,21 @@
 		shareWxPer.setOnClickListener(this);
 		shareBut.setOnClickListener(this);
 		wxCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 分享地址是否已获取
+	 */
+	private boolean isShareUrlReady() {
+		return shareUrl != null && shareUrl.length() > 0 && !NO_DATA.equals(shareUrl);
+	}
+
+	private void showSharePanel() {
+		shareLayout.setVisibility(View.VISIBLE);
+		shareMaskLayout.setVisibility(View.VISIBLE);
+		// Drawable alpha runs from 0 to 255, so 150 makes the mask background about 59% opaque
+		// (150/255).
+		shareMaskLayout.getBackground().setAlpha(150);
 	}
 
 	private void getShareContent(int shareType) {
@@ -212,11 +250,18 @@
 			this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.share_but:
-			shareLayout.setVisibility(View.VISIBLE);
-			shareMaskLayout.setVisibility(View.VISIBLE);
-			// Drawable alpha runs from 0 to 255, so 150 makes the mask background about 59% opaque
-			// (150/255).
-			shareMaskLayout.getBackground().setAlpha(150);
+			if (isShareUrlReady()) {
+				showSharePanel();
+			} else {
+				// The address is not known yet: ask again if no request is running and open the
+				// panel once it arrives.
+				openShareAfterLoad = true;
+				ToastShow.showToast(LoadCentreActivity.this, "分享地址获取中，请稍候");
+				if (!loadingUrl) {
+					dialog.show();
+					initData();
+				}
+			}
 			break;
 		case R.id.msm_btn:
 			getShareContent(MSM);
